The client record carries four money amounts: income, pending income, payable and receivable. Every screen that shows them repeats the same rule by hand: cut each amount to two decimals, truncating rather than rounding, then turn it into text. That rule is copied four times in the client list alone, and it breaks with an exception whenever the server leaves an amount out.

I want the record to offer the display text for each amount itself, from one shared rule. Screens would then stop repeating it, and an unset amount would give no text instead of a crash. The existing amount getters and setters and the JSON mapping must behave exactly as they do now.

The bean is a plain holder. Its four BigDecimal fields are sy_salesAmount, dqy_salesAmount, yfkAmount and ysAmount. Each has a getter that returns the field as it is and a setter that stores what it is given. The header comment says outright that none of these getters supplies a zero default, and the comment on the amount fields repeats that an unset amount comes back as null. Nothing in the class knows how an amount should be shown, so that decision sits with whoever reads the bean.

In this program the customer list adapter is that reader. It writes the same expression four times, once per amount: take the getter's result, call setScale(2, BigDecimal.ROUND_DOWN) on it, and append an empty string. The display rule is therefore two decimals, truncated toward zero. It lives only in those four copies. A change to the scale or the rounding mode has to be made four times, and a second screen showing the same amounts would have to copy it again.

The copies have a second flaw. If the server omits one of the amounts, Gson leaves that field null. The getter then returns null and the chained setScale throws a NullPointerException inside the adapter, so one missing field takes down the row. The bean's own comments say null is a normal state for these fields, but the code that formats them does not allow for it.

I want one private static helper in the bean to own the rule, plus one public text getter per amount that calls it. The scale and rounding mode become two private static final constants next to the amount fields, so the rule sits beside the data it describes. The helper takes a BigDecimal. It returns null when the amount is null; otherwise it returns amount.setScale(AMOUNT_DISPLAY_SCALE, AMOUNT_DISPLAY_ROUNDING).toString(). Appending an empty string to a BigDecimal, as the callers do now, goes through String.valueOf and so through toString. The helper therefore yields exactly the text the callers produce today for every non-null amount.

I thought about turning the existing getters into defaulting ones, returning BigDecimal.ZERO when unset, the way the header comment says another bean does. I won't. The header states that these getters pass values through unchanged, and any code that tells "unset" apart from "zero" would silently change meaning. It would also do nothing about the duplicated formatting. Leaving getYsAmount and the others untouched keeps every current caller compiling and receiving the same object.

I also rejected a public static formatter that callers hand a BigDecimal to. That would still leave each screen choosing which field to pass and wiring up the call, which is most of what is copied today. A getter per amount lets a screen write item.getYsAmountText() and nothing else. It also means the bean, not the screen, decides that these four fields are money shown to two places.

The new getters are named by adding Text to the existing getter names: getYsAmountText, getYfkAmountText, getDqy_salesAmountText and getSy_salesAmountText. The mixed underscore style of the existing names carries over so each text getter sits next to its source getter in a search. None of the existing names change.

I am treating the JSON mapping as something that must not shift. The list is filled by gson.fromJson, and it is probably serialized back with gson.toJson in places. Gson excludes static fields by default, so the two new constants do not become JSON properties and cannot collide with anything the server sends. Gson maps fields, not methods, so the new getters add nothing to the serialized form either. The wire format stays exactly as it is.

On null handling I am choosing to return null rather than "0.00". The bean is explicit that an unset amount is not zero, and inventing a zero in the text would contradict the comments I am leaving in place. A screen that wants a placeholder can pick one. The difference from today is only that it now gets a null it can test instead of an exception it cannot avoid. The existing getters keep their null behaviour, so the "sums must check for null" warning on the amount fields stays true. I will extend that comment to point at the text getters.

Some concrete values. With ysAmount set to 12.349, the current expression gives "12.34", and getYsAmountText gives "12.34" because ROUND_DOWN simply drops the third decimal. With yfkAmount set to -3.456, ROUND_DOWN moves toward zero, so both give "-3.45", not "-3.46". With dqy_salesAmount set to the integer 5, both give "5.00", since setScale pads the scale up to two. With sy_salesAmount never set, the current expression throws a NullPointerException, while getSy_salesAmountText returns null.

There is one subtler case: an amount that arrives in exponent form, such as 1E+3 with a negative scale. setScale(2) turns it into 1000.00, whose toString is "1000.00" with no exponent. The old and new paths share that call, so they agree here too, which is exactly what a test should confirm.

Besides the new members, two comments have to change so they stay true. The file header says accessors pass values through unchanged and that no amount getter supplies a default. That remains true of the plain getters, but it should now mention that text getters also exist, that they truncate to two decimals and that they return null when unset. The block comment on the amount fields gets one sentence pointing readers who want display text to those getters, so nobody writes a fifth copy of the rule.

A test should pin down several things. For each of the four amounts, the text getter must equal the getter's setScale(2, ROUND_DOWN) string for 12.349, -3.456, 5 and 0.005. The last of these should read "0.00", not "0.01". Each text getter must return null when its amount was never set. A round trip through Gson with all four amounts present must produce the same JSON before and after, with no extra keys. Each text getter must also read only its own field: setting only ysAmount must leave the other three text getters returning null, which catches a copy-paste slip between the near-identical methods.

Moving the adapter over to the new getters is a separate step outside this class, and nothing here forces it. Until it happens the old expressions keep working unchanged, because the getters they call are untouched.

@@ -2,6 +2,8 @@
  * Holds one client record as a plain bean: a boxed id, name, contact and address text, status
  * strings, a mobile number and four BigDecimal amounts. Accessors pass values through unchanged.
  * Unlike KuCunGoddsUnit, no amount getter supplies a zero default.
+ * Each amount also has a text getter that applies the one display rule shared by all amounts:
+ * two decimals, truncated toward zero. A text getter returns null when its amount is unset.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -36,13 +38,21 @@
     private long mobile;
     /**
      * Each amount getter returns null when that amount was never set. Sums over several clients
-     * must check for null before calling add.
+     * must check for null before calling add. For display text use the matching text getter
+     * instead of formatting the amount at the call site.
      */
     private BigDecimal sy_salesAmount;  // 收益
     private BigDecimal dqy_salesAmount; // 待确认收益
     private BigDecimal yfkAmount;      // 应付款
     private BigDecimal ysAmount;      // 应收款
 
+    /**
+     * Display rule for every amount above. The fields are static, so Gson does not map them and
+     * the JSON form of a client stays the same.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
+    private static final int AMOUNT_DISPLAY_ROUNDING = BigDecimal.ROUND_DOWN;
+
     public BigDecimal getYsAmount() {
         return ysAmount;
     }
@@ -51,6 +61,13 @@
         this.ysAmount = ysAmount;
     }
 
+    /**
+     * 应收款 as display text, or null when it was never set.
+     */
+    public String getYsAmountText() {
+        return toDisplayAmount(ysAmount);
+    }
+
     public BigDecimal getYfkAmount() {
         return yfkAmount;
     }
@@ -59,6 +76,13 @@
         this.yfkAmount = yfkAmount;
     }
 
+    /**
+     * 应付款 as display text, or null when it was never set.
+     */
+    public String getYfkAmountText() {
+        return toDisplayAmount(yfkAmount);
+    }
+
     public BigDecimal getDqy_salesAmount() {
         return dqy_salesAmount;
     }
@@ -67,6 +91,13 @@
         this.dqy_salesAmount = dqy_salesAmount;
     }
 
+    /**
+     * 待确认收益 as display text, or null when it was never set.
+     */
+    public String getDqy_salesAmountText() {
+        return toDisplayAmount(dqy_salesAmount);
+    }
+
     public BigDecimal getSy_salesAmount() {
         return sy_salesAmount;
     }
@@ -75,6 +106,13 @@
         this.sy_salesAmount = sy_salesAmount;
     }
 
+    /**
+     * 收益 as display text, or null when it was never set.
+     */
+    public String getSy_salesAmountText() {
+        return toDisplayAmount(sy_salesAmount);
+    }
+
     public long getMobile() {
         return mobile;
     }
@@ -155,5 +193,17 @@
         this.buyer_status = buyer_status;
     }
 
+    /**
+     * Applies the shared display rule: two decimals, extra digits dropped toward zero rather
+     * than rounded, so 12.349 reads "12.34" and -3.456 reads "-3.45". An unset amount stays
+     * null rather than being shown as zero, matching the plain getters.
+     */
+    private static String toDisplayAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_DISPLAY_SCALE, AMOUNT_DISPLAY_ROUNDING).toString();
+    }
+
 
 }
